The parser only treats a truly empty response body as "no model". A body that holds only whitespace or just the JSON literal null gets through that check and then fails with a NullPointerException. Such bodies should give null, like an empty body.

Today the parser reads the stream into jsonData and checks it with TextUtils.isEmpty. Anything that is not empty goes straight to JSON.parseObject, and the result is used at once in jsonObj.getJSONObject("result"). If the server sends a blank line, a few spaces or the bare word null, jsonData is not empty. fastjson then most probably returns null, because a JSON null or empty input does not become an object. The next call dereferences it, and the NullPointerException goes out through sneakyThrow. Callers cannot tell this from a real parsing bug, even though the response plainly holds no model. The header comment already promises that an empty body gives null. These bodies are empty in every sense that matters.

I decide on jsonObj instead of on the raw string. The whitespace test happens before parsing, and then the branch depends on whether jsonObj is non-null. This covers both blank text and a body that parses to JSON null, and it does not rely on exactly how fastjson treats blank input. The other option is to catch the NullPointerException. That would also hide real faults in subclasses' parseModel, so I reject it. jsonData itself may be null, and the isEmpty test short-circuits before trim is called, so that case is safe.

Nothing else in the method changes. The else branch still sets baseModel to null. The stat parsing, the msg copy and the WrongPWDException for stat 12, 13 or 14 work as before on a real object. A body that is a JSON array, or malformed text, still throws from parseObject as it does now. I update the header comment so that it says which bodies count as empty.

Examples: a body of "  \n" or "null" now ends in a NullPointerException, and afterwards both give null. A body like {"stat":"0","msg":"ok","result":{}} gives the same model with stat 0 and msg "ok" as today. A test should cover these three inputs, plus "[]" still failing and a stat of 13 still raising WrongPWDException.

@@ -1,7 +1,8 @@
 /*
  * Reads the whole response stream into a string, parses it as a fastjson object and passes its
  * "result" member to the subclass's parseModel. It then copies the top-level "stat" and "msg" onto
- * the returned model. Stat 12, 13 or 14 becomes a WrongPWDException, and an empty body gives null.
+ * the returned model. Stat 12, 13 or 14 becomes a WrongPWDException. A body that is empty, holds
+ * only whitespace or is the JSON literal null gives null.
  * Every failure, checked or not, leaves through sneakyThrow unchanged. The static helpers give
  * subclasses lenient access to fields and array items.
  */
@@ -27,8 +28,12 @@
 
             final String jsonData = CommonUtils.streamToString(is);
             LogUtil.logDebug("BasicJsonParser", jsonData);
-            if (!TextUtils.isEmpty(jsonData)) {
-                final JSONObject jsonObj = JSON.parseObject(jsonData);
+            // A blank body or one that parses to JSON null carries no model; it gives null instead
+            // of failing with a NullPointerException below.
+            final JSONObject jsonObj =
+                    TextUtils.isEmpty(jsonData) || TextUtils.isEmpty(jsonData.trim())
+                            ? null : JSON.parseObject(jsonData);
+            if (jsonObj != null) {
                 // parseModel gets null when "result" is absent, so subclasses must accept a null
                 // argument.
                 baseModel = parseModel(jsonObj.getJSONObject("result"));
